Connection setup has no deadline. If the device or the Bluetooth stack simply never answers a step of the setup, such as the GATT connection, service discovery, a queued characteristic read or a notification descriptor write, the object stays in the connecting state indefinitely. The listener hears neither an error nor a disconnect, and the device type keeps reading as unknown. Setup should give up when it stops hearing from the device for too long. It should then report that through the usual Bluetooth error callback with its own error code and disconnect. Apps should be able to change that limit or turn it off with setSetupTimeout.

Today the setup is a chain of callbacks with nothing watching it. connect sets the state to connecting, binds the service and registers gattUpdateReceiver. Once the service is bound and told to connect, only broadcasts move things along. ACTION_GATT_SERVICES_DISCOVERED hands the services to onServicesDiscovered. ACTION_DATA_READ pulls the next entry from pendingReads while the state is connecting. ACTION_DATA_DESCRIPTOR_WRITE pulls the next entry from pendingNotifications. When that stack is empty, writeNextDescriptor flips the state to ready and calls onReady.

Each step assumes its answer will come. readNextCharacteristic and writeNextDescriptor only treat a false return from the service as an error. If the call is accepted and the result broadcast never arrives, nothing ever calls them again. The same holds if the service never reports a connection or discovery. The state then stays at connecting, getDeviceType keeps returning unknown, and the listener gets no onBluetoothError and no onDeviceDisconnected. From the app's side the connection just hangs.

I want a watchdog tied to the setup itself, not one overall deadline. Setup length varies with how many reads and notifications a subclass queues. A fixed budget for the whole handshake would either be generous enough to be useless or too tight for a device with many characteristics. So the rule is that setup may go at most the timeout without progress. Every broadcast from the service counts as progress, except a change notification. When the limit passes while the state is still connecting, the listener gets onBluetoothError with a new code, GATT_ERROR_SETUP_TIMEOUT = 21, and disconnect runs. That follows the same pattern the refused read and write paths already use, notifyBluetoothError followed by disconnect. The new code continues the 0–20 run, so the comment on the error codes has to say 0–21 and mention what the new code means.

The mechanics sit on the existing main-looper handler. I keep one Runnable field, setupTimeoutRunnable. restartSetupTimeout removes any pending copy and, if the timeout is positive and the state is connecting, posts it again with postDelayed. cancelSetupTimeout only removes it. Using a single Runnable instance means removeCallbacks reliably drops the earlier arming. That keeps at most one watchdog pending per object. The runnable checks the state again when it fires and does nothing unless the state is still connecting. A stale post that slipped through after the state moved on therefore cannot tear down a ready connection.

I arm the watchdog at the very end of connect, after bindService and registerReceiver2. bindService throws a RuntimeException when the bind fails. If the timer were armed before that, the caller would get the exception and then, ten seconds later, an error callback and a disconnect for an object that never started. Arming last avoids that. The first window then covers binding the service and the service's connect call. The ACTION_GATT_CONNECTED broadcast restarts it.

For the progress hook I considered calling restartSetupTimeout in each case of the receiver's switch. A single call right after the null-action check is simpler and cannot miss a case. ACTION_DATA_CHANGED is the one exception. A device could stream notifications during setup, and those must not keep a stuck handshake alive. ACTION_GATT_DISCONNECTED and ACTION_ADAPTER_OFF also pass through the restart, but their cases call disconnect right after, and disconnect cancels the watchdog, so nothing is left pending. ACTION_DATA_DESCRIPTOR_WRITE restarts the watchdog first and then calls writeNextDescriptor. When the stack is empty, that call cancels it again before setting the state to ready. The order works out without special handling.

In states other than connecting, restartSetupTimeout only removes a callback that is not there and posts nothing. So ordinary reads in ready or dataTransfer cost a removeCallbacks and nothing more. disconnect gets one more teardown step, in the same try/catch-per-step style, that cancels the watchdog. That matters because disconnect is reached from many directions. It can come from the refused read and write paths, from the receiver, from disconnectAndLock on a fresh thread, or from the next object's connect. removeCallbacks is safe to call off the main thread, so the disconnectAndLock path is fine.

The reconnect case needs thought. ACTION_GATT_RECONNECT is a broadcast, so it restarts the window, and the close and the delayed connect then get the full timeout again. That is deliberate. The watchdog catches silence, not a service that keeps retrying. If the service kept retrying forever, the listener would already be told each time through GATT_ERROR_RECONNECTING. The 100 ms delay before reconnecting is far below any sensible timeout, so it does not interact with the watchdog.

For the limit I add DEFAULT_SETUP_TIMEOUT_MS at 10000 and a volatile setupTimeoutMs field, plus a public setSetupTimeout. A value of zero or less disables the watchdog, which restores exactly today's behaviour for an app that does not want it. The setter re-arms immediately when it is called during setup. That way a shorter or disabled limit applies to the step that is running now, not only the next one. The handler null check in the helpers covers a setter call before connect has created the handler. The field is volatile because connect, the setter and disconnectAndLock may run on threads other than the main looper.

The error travels through notifyBluetoothError, so it reaches the listener on the main looper, because the runnable runs there. The new code is a value listeners have not seen before. A listener that switches over the codes will fall into its default branch, which seems acceptable for an additive constant. The existing codes keep their numbers, including GATT_ERROR_UNKNOWN at 0xff.

As an example, take a device whose last setup read is accepted by readCharacteristic but whose result never comes back. Today the stack keeps its remaining entries, the state stays connecting forever, and getDeviceTypeString keeps returning null, which is what the analytics label would pick up. With the watchdog and the default limit, 10000 ms after the previous ACTION_DATA_READ the runnable finds the state still connecting. It reports onBluetoothError(21, "Timed out waiting for the device during connection setup") and calls disconnect. That unregisters the receiver, closes the service, unbinds, sets the state to disconnected, clears instance, cancels the watchdog and posts onDeviceDisconnected.

A second example is an app that calls setSetupTimeout(0) before connect. restartSetupTimeout then removes nothing, posts nothing and leaves every broadcast path as it is today. A healthy device that completes every step well within the limit also sees no difference. Each broadcast pushes the deadline back, and writeNextDescriptor cancels it at the moment of becoming ready, before onReady runs.

One thing is still left alone. disconnect does not clear pendingReads or pendingNotifications, so a timed-out object keeps its leftover entries. That matches what the refused-read path already does. Clearing the queues is a separate question about reusing an object, and the watchdog does not depend on it.

A test using Robolectric with a paused main looper should pin down several cases. After connect and an ACTION_GATT_CONNECTED broadcast, advancing the clock by 9999 ms gives no error, and advancing by one more gives error 21 followed by onDeviceDisconnected. An ACTION_DATA_CHANGED broadcast alone does not postpone the deadline, while an ACTION_DATA_READ does. Reaching ready through an empty descriptor stack and then advancing well past the limit produces no error. setSetupTimeout(0) during setup cancels a pending deadline. disconnect before the deadline also leaves nothing to fire.

@@ -43,8 +43,9 @@
 
     /**
      * These codes reach IDeviceListener.onBluetoothError through notifyBluetoothError.
-     * GATT_ERROR_RECONNECTING is sent when a reconnect is about to be tried. GATT_ERROR_UNKNOWN
-     * (0xff = 255) sits apart from the 0–20 run.
+     * GATT_ERROR_RECONNECTING is sent when a reconnect is about to be tried, and
+     * GATT_ERROR_SETUP_TIMEOUT when setup hears nothing from the device for longer than the setup
+     * timeout. GATT_ERROR_UNKNOWN (0xff = 255) sits apart from the 0–21 run.
      */
     public static final int GATT_ERROR_RECONNECTING = 0;
     public static final int GATT_ERROR_CHARACTERISTIC_READ_NAME = 1;
@@ -67,6 +68,7 @@
     public static final int GATT_ERROR_CHARACTERISTIC_WRITE_COMMAND = 18;
     public static final int GATT_ERROR_CHARACTERISTIC_READ_UNKNOWN = 19;
     public static final int GATT_ERROR_CHARACTERISTIC_WRITE_UNKNOWN = 20;
+    public static final int GATT_ERROR_SETUP_TIMEOUT = 21;
     public static final int GATT_ERROR_UNKNOWN = 0xff;
 
     /**
@@ -109,6 +111,72 @@
 
     static Tracker analyticsTracker;
     static boolean analyticsEnabled;
+
+    /**
+     * Default for setupTimeoutMs: the longest, in milliseconds, that setup may go without any
+     * progress from the service before it is abandoned.
+     */
+    public static final long DEFAULT_SETUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Per-step limit for the setup watchdog. Every broadcast from the service except a change
+     * notification restarts the countdown. Zero or less turns the watchdog off.
+     */
+    volatile long setupTimeoutMs = DEFAULT_SETUP_TIMEOUT_MS;
+
+    /**
+     * Posted on the main-looper handler while connecting. If it runs and setup has still not
+     * reached ready, the listener is told and the connection is torn down. In any other state it
+     * does nothing, so a late run cannot break an established connection.
+     */
+    final Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState != ConnectionState.connecting) {
+                return;
+            }
+            Log.e(logTag, "Connection setup timed out");
+            notifyBluetoothError(GATT_ERROR_SETUP_TIMEOUT,
+                    "Timed out waiting for the device during connection setup");
+            disconnect();
+        }
+    };
+
+    /**
+     * Sets how long setup may wait, in milliseconds, for the device to answer any single step.
+     * Zero or a negative value disables the watchdog. Called during setup, it applies to the step
+     * in progress at once.
+     */
+    public void setSetupTimeout(long millis) {
+        this.setupTimeoutMs = millis;
+        if (handler != null && connectionState == ConnectionState.connecting) {
+            restartSetupTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending watchdog and, while connecting with a positive limit, posts a fresh one.
+     * Outside of setup it only removes what is pending.
+     */
+    private void restartSetupTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(setupTimeoutRunnable);
+        final long timeout = setupTimeoutMs;
+        if (timeout > 0 && connectionState == ConnectionState.connecting) {
+            handler.postDelayed(setupTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Removes a pending watchdog. Safe to call from any thread.
+     */
+    private void cancelSetupTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(setupTimeoutRunnable);
+        }
+    }
 
     /**
      * Starts disconnected, with an unknown type and an empty note. Most methods need the context,
@@ -198,6 +266,7 @@
         try { context.unbindService(serviceConnection); } catch (Exception e) {/*Ignored*/}
         try { connectionState = ConnectionState.disconnected; } catch (Exception e) {/*Ignored*/}
         try { instance = null; } catch (Exception e) {/*Ignored*/}
+        try { cancelSetupTimeout(); } catch (Exception e) {/*Ignored*/}
 
         handler.post(new Runnable() {
             public void run() {
@@ -251,11 +320,12 @@
 
     /**
      * Follows the same one-at-a-time pattern as the reads, advanced by
-     * ACTION_DATA_DESCRIPTOR_WRITE. An empty queue marks the connection ready, runs onReady and
-     * drops the priority from high back to balanced.
+     * ACTION_DATA_DESCRIPTOR_WRITE. An empty queue stops the setup watchdog, marks the connection
+     * ready, runs onReady and drops the priority from high back to balanced.
      */
     private void writeNextDescriptor() {
         if (pendingNotifications.isEmpty()) {
+            cancelSetupTimeout();
             connectionState = ConnectionState.ready;
             onReady();
             requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
@@ -312,6 +382,13 @@
             if (action == null) {
                 Log.e(logTag, "Error getting action in mGattUpdateReceiver");
                 return;
+            }
+
+            // Any answer from the service counts as setup progress and restarts the watchdog.
+            // Change notifications do not, so a notification stream cannot keep a stuck setup
+            // alive. Outside of connecting this only removes a watchdog that is not pending.
+            if (!"com.zenvetra.sensorlib.ACTION_DATA_CHANGED".equals(action)) {
+                restartSetupTimeout();
             }
 
             switch (action) {
@@ -515,6 +592,10 @@
 
         bindService(context);
         registerReceiver2();
+
+        // Armed only once binding and registration have succeeded, so a failed bind never leaves
+        // a watchdog behind. The first window covers binding and the GATT connection.
+        restartSetupTimeout();
     }
 
     /**
